The updates screen always opens on the notifications tab. Code that sends a parent there because of an announcement has no way to say so, and the parent has to find the second tab alone. Let a caller choose which of the two pages the screen opens on, both when creating it directly and when reaching it with screen arguments. The choice should apply only to the first opening, so returning to the screen does not jump back to it. With no choice, or an unrecognised one, the screen opens on notifications as today. Tab order and titles stay unchanged.

Today initView sets a FragmentAdapter on viewPagerUpdates and goes straight on to attach the TabLayoutMediator. Nothing in between selects a position, so a fresh pager starts at position 0, which is the notifications page because setupFragments adds NotificationsFragment first. The only factory, newInstance(), takes no parameters, and nothing here looks at the fragment's arguments. A caller who wants announcements has nowhere to put that wish.

The request needs a name for a page, and there isn't one yet. The order lives in the two add calls in setupFragments, and the titles live in an is NotificationsFragment check inside the mediator callback. If I accept a bare integer, every caller has to know that announcements sit at 1, and a third place starts depending on the order. I prefer a nested Page enum, whose entries carry the title resource and the way to make the fragment. The list, the titles and the start position then all follow from one declaration.

Another route is to keep the type check and search the list for an AnnouncementsFragment when a start page is wanted. That is smaller, but callers still need some public way to name the page, and that name would have to be matched to a class by hand. Since the enum has to exist for callers anyway, I let it own the order and the titles too. The fragments property keeps its name, type and contents: setupFragments still clears it and fills it with notifications, then announcements.

The request travels in the fragment's arguments, not in a property set after construction. The screen is opened by destination id, R.id.updatesFragment, so a factory alone would probably miss the usual way in. I therefore make the argument key public and have a newInstance overload write the same key. Arguments are also kept by the platform if the fragment is recreated before its view is built, whereas a plain property would be lost. The parameterless newInstance() stays as it is.

Timing inside initView matters. The pager needs its adapter before a position means anything, and the mediator picks its initially selected tab from the pager's current item when it attaches. So the start page is applied between the two. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide across to it.

Take a bundle holding "ANNOUNCEMENTS" under the start page key. Under the present code the value is ignored and the pager stays at 0, with the notifications tab selected. Under the new code the name matches the second entry, its ordinal is 1, and the pager is at 1 before the mediator attaches, so the announcements tab is selected from the start. With no arguments at all, the helper returns at its first line and the pager stays at 0, as it does now.

A value such as "MESSAGES" matches no entry. Throwing would be harsh, because the string may come from a message payload or an older caller, so the lookup gives null and the pager stays on notifications. I compare names with find instead of valueOf for that reason, since valueOf throws on an unknown name. The comparison is exact, so "announcements" in lower case also counts as unknown.

The view can be built more than once for the same fragment, as the comment in setupFragments already says. If the argument survived, a parent who opened on announcements, swiped to notifications and came back could be pushed to announcements again. ViewPager2 saves and restores its own position, and that probably hides the problem in most cases, but I don't want to rely on the order of the two steps. Removing the key as soon as it is read makes the request count once, even when its value is unknown. Switching pages on a screen that is already showing is a separate need, and I leave it out.

Tests should pin down four openings: no argument, each of the two pages, and an unknown name, checking both the pager position and the selected tab. One more should open on announcements, move to notifications, rebuild the view and check that the screen isn't forced back. The titles deserve a check at both positions as well, because they now come from the enum and not from the fragment's type. The string resources are the same two, so the text read from tabsUpdates does not change. The comment at the top describes titles chosen by page type, so it has to be reworded along with this.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications and announcements as two swipeable tabs. initView rebuilds the page list and
  * hands it to a FragmentStateAdapter set on the view pager. It then attaches a TabLayoutMediator
- * that titles each tab by the type of the page at that position. The fragment, the adapter and the
- * title callback share one list, so its order sets both the page order and the tab titles.
+ * that titles each tab from the Page at that position. The order of Page sets the page order, the
+ * tab titles and the position of a start page, which a caller may name in the arguments.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,8 +21,24 @@
 class UpdatesFragment : BaseFragment<IBaseViewModel, FragmentUpdatesBinding>() {
 
     companion object {
+        /** Argument key for the name of the [Page] to open on first. */
+        const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance() = UpdatesFragment()
+
+        @JvmStatic
+        fun newInstance(startPage: Page) = UpdatesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
+
+    /**
+     * The pages of this screen. The order here is the order of the tabs.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        NOTIFICATIONS(R.string.tab_title_notifications, { NotificationsFragment.newInstance() }),
+        ANNOUNCEMENTS(R.string.tab_title_announcement, { AnnouncementsFragment.newInstance() })
     }
 
     /**
@@ -33,8 +50,20 @@
     private fun setupFragments() {
         // A view made again (back from another screen) gets its own pages, not a second pair.
         fragments.clear()
-        fragments.add(NotificationsFragment.newInstance())
-        fragments.add(AnnouncementsFragment.newInstance())
+        Page.values().forEach { page -> fragments.add(page.newFragment()) }
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments. The request is dropped once it is read,
+     * so a view made again does not jump back to it.
+     */
+    private fun openStartPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        arguments?.remove(ARG_START_PAGE)
+
+        // A name that matches no page leaves the pager where it is, on the first page.
+        val startPage = Page.values().find { it.name == pageName } ?: return
+        baseViewBinding.viewPagerUpdates.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun initializeViewModel() {
@@ -54,12 +83,10 @@
         // The adapter must be set before attach is called, because TabLayoutMediator requires the
         // ViewPager2 to already have an adapter.
         baseViewBinding.viewPagerUpdates.adapter = FragmentAdapter(this, fragments)
+        // Attach selects the tab of the pager's current page, so the start page is set first.
+        openStartPage()
         TabLayoutMediator(baseViewBinding.tabsUpdates, baseViewBinding.viewPagerUpdates) { tab, position ->
-            tab.text = if (fragments[position] is NotificationsFragment) {
-                getString(R.string.tab_title_notifications)
-            } else {
-                getString(R.string.tab_title_announcement)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
